The occupations result lists every industry, including those that no returned occupation belongs to. A screen where the user picks an industry and then a job title would offer such an industry and then show an empty job list. Callers should be able to ask for only the industries that have at least one job title. Callers who do not ask must get today's result unchanged.

Today getOccupations takes a language and builds one DomainOccupationCategory for every category that has an id and a non-empty name. The jobTitles of each one come from filtering occupations by whether their categories contain category.id, and orEmpty() turns a missing list into an empty one. Nothing looks at the outcome of that filter, so a category without a single match still becomes an industry, just with an empty jobTitles list. For a two-step picker that entry is a dead end.

This repository is the right place for the choice, because it is where occupations and categories are joined and where an empty match first becomes known. Dropping empty industries for everyone would be shorter, but it would change what existing callers receive, and one of them calls getOccupations("en") on this class directly. An override in Kotlin cannot declare default parameter values either, so I cannot simply give the existing function an optional flag. I therefore add a second getOccupations that takes skipEmptyIndustries as well, and let the one-argument override delegate to it with false. The request and the mapping then exist only once, and AccountAdminDataSource does not have to change.

Inside the mapping I compute jobTitles before constructing the category and switch from map to mapNotNull, returning null for an industry that should be skipped. The alternative is to filter the finished DomainOccupationCategory list afterwards, but that builds objects only to discard them. Checking the local list also puts the decision right next to the match that it depends on.

Take categories 3 and 5, both named, and one kept occupation whose categories are [3]. The present code returns two industries: 3 with that occupation, and 5 with an empty jobTitles list. The one-argument call still returns exactly that. With skipEmptyIndustries set to true, only industry 3 is returned. If the occupation's categories are [3, 5], both industries have a job title, so the flag makes no difference.

The case that deserves attention is a response whose occupations are null or have all been filtered out. Every jobTitles list is then empty, so the flag leaves no industries at all, and the caller gets a SuccessResult with an empty industries list, not an error. I think that is right, since the exchange itself succeeded, but the KDoc should say so because a screen probably needs its own message for it. A test should pin down the 3 and 5 example with the flag on and off, the order of the remaining industries, and the null occupations case under both settings. It should also check that the one-argument call gives the same result as passing false.

@@ -44,9 +44,20 @@
 
     /**
      * A null language falls back to the default language of a freshly constructed
-     * OccupationsRequest.
+     * OccupationsRequest. Industries without any job title are part of the result.
      */
     override suspend fun getOccupations(language: String?): OccupationsState =
+        getOccupations(language, skipEmptyIndustries = false)
+
+    /**
+     * Fetches the occupations as above. When skipEmptyIndustries is true, an industry that no kept
+     * occupation references is left out, so every returned industry has at least one job title.
+     * If the response holds no usable occupation, that leaves a SuccessResult without industries.
+     */
+    suspend fun getOccupations(
+        language: String?,
+        skipEmptyIndustries: Boolean
+    ): OccupationsState =
         withContext(ioDispatcher) {
             // A GET carries no body, so the language goes in the query.
             val response = accountAdminApi.getOccupations(
@@ -79,18 +90,24 @@
                     // A null category list yields an empty industries list rather than null.
                     val industries = body.occupationCategories?.filter {
                         it.id != null && !it.name.isNullOrEmpty()
-                    }?.map { category ->
-                        DomainOccupationCategory(
-                            id = category.id ?: -1,
-                            name = category.name ?: "",
-                            translation = category.translation,
-                            jobTitles = occupations?.filter {
-                                // Example: an occupation whose categories are [3, 5] appears as a
-                                // job title under both category 3 and category 5. One that names
-                                // no kept category appears under none.
-                                it.categories.contains(category.id)
-                            }.orEmpty()
-                        )
+                    }?.mapNotNull { category ->
+                        val jobTitles = occupations?.filter {
+                            // Example: an occupation whose categories are [3, 5] appears as a
+                            // job title under both category 3 and category 5. One that names
+                            // no kept category appears under none.
+                            it.categories.contains(category.id)
+                        }.orEmpty()
+
+                        if (skipEmptyIndustries && jobTitles.isEmpty()) {
+                            null
+                        } else {
+                            DomainOccupationCategory(
+                                id = category.id ?: -1,
+                                name = category.name ?: "",
+                                translation = category.translation,
+                                jobTitles = jobTitles
+                            )
+                        }
                     }.orEmpty()
 
                     SuccessResult(
